On the reset-password screen, every tap on Update or Resend starts a new network request, even while an earlier one is still waiting for its reply. A few quick taps on Resend ask the server for several SMS codes. A few quick taps on Update submit the same OTP and password several times, which can stack up conflicting toasts. Each tap also rebuilds a reply handler for the screen. Each button should send at most one request at a time. It should be usable again once the reply for that request arrives.

Both buttons lead straight to a network call. The update listener runs isValid and then changePassword. The resend listener calls resendOtp. Each of those methods builds a SoapObject and an envelope, creates a fresh anonymous Handler subclass, wraps everything in a new SOAPTask and calls execute. Nothing records that a request is already on its way. The button stays enabled the whole time, so the cost of this path grows with how often the user taps, not with how many requests are actually needed.

The expensive part of that path is the round trip, not the allocation. For resend, each extra tap is another forgot_password_mobileno call for the same mobile number, and the server probably answers each one by sending another SMS. For update, each extra tap is another Change_Customer_Password call with the same mobileno and mobileotp. Once the first reply comes back as 1, the screen shows the success toast and finishes. The later replies probably fail, because the OTP has most likely been used already, so they show "Something went wrong" after the success toast.

Take three fast taps on Update with a valid six-character password. Today that gives three requests, three Handler objects and three toasts, and the order of the toasts depends on the network. After the change, the first tap disables btnUpdate before task.execute, the second and third taps land on a disabled button, and exactly one request goes out. Two taps on Resend today give two forgot_password_mobileno requests; after the change they give one, and the button turns back on when its reply arrives.

I could keep a boolean "request pending" field and check it at the top of each method. Disabling the button does the same job and also shows the user that something is happening. It needs no extra state that could fall out of step with the view, and the framework drops clicks on a disabled button, so the listeners do not change.

The button has to be switched back on when the reply arrives, so the reply handler needs to know its button. That is my reason for building resendHandler and changePasswordHandler once in onCreate and storing them in fields, instead of declaring a new anonymous Handler inside each method. Each handler belongs to exactly one button and calls setEnabled(true) on it as soon as it handles a message, before it parses the response. Both are created on the main thread in onCreate, just as the per-call handlers were created on the main thread inside click listeners. They therefore bind to the same looper and run in the same place. Their bodies stay as they are: the same Log calls, the same "0"/"null" test for the resend reply, the same exact "1" test and finish() for the password reply, and the same toast texts. The comments on those tests move along with them.

The handlers refer to btnResend and btnUpdate, which are assigned further down in onCreate. That is safe because the handlers only run after a request is sent, and requests can only be sent by clicking those buttons once they exist.

Where the button is disabled matters for the missing-extra case. When mobile is null, resendOtp and changePassword do nothing. So setEnabled(false) goes inside the null check, next to task.execute. Otherwise a screen opened without the extra would switch the button off and never switch it back on. For update, the disable also comes only after isValid has returned true, because changePassword is only called then. An empty OTP or a short password still shows its message and leaves the button usable.

One thing still has to be checked: that SOAPTask always delivers a message to the handler, even when the call fails. The resend handler already treats the text "null" from a missing msg.obj as failure, which suggests that SOAPTask probably posts even when there is no result. If it ever stayed silent, the button would stay off until the screen is opened again. That is worth confirming in SOAPTask before relying on it. On success the activity finishes right after btnUpdate is re-enabled, which is harmless.

While I am in changePassword, I also read the new-password field only once. Today etNewPassword.getText().toString() runs once for newpassword and again for confirmpass. One local string now feeds both properties, so the two values are the same string by construction. The request carries the same four properties, with the same names, namespace and values, so nothing on the server side changes. The comment on confirmpass has to say that the value is now reused.

A test should tap update twice with valid fields and assert that only one SOAPTask starts and that btnUpdate is disabled until the handler gets a message. It should then deliver "0" and check that the button is enabled again and the failure toast appears. It should do the same for resend with a reply of "null". It should also open the screen without the mobile extra and confirm that both buttons stay enabled after being tapped.

@@ -44,6 +44,13 @@
      */
     private String mobile = null;
 
+    /**
+     * Reply handlers, built once in onCreate; each one turns its own button back on when the
+     * reply for the request that button started arrives.
+     */
+    private Handler resendHandler;
+    private Handler changePasswordHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,42 @@
         // getStringExtra returns null when the caller passed no mobile extra.
         this.mobile = getIntent().getStringExtra("mobile");
 
+        resendHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The request is finished, so another resend may be sent.
+                btnResend.setEnabled(true);
+                String response = String.valueOf(msg.obj);
+                Log.d(TAG, "Response: OTP");
+                // A reply of 0, or the null text when there is no reply object, means failure.
+                if (!response.equals("0") && !response.equals("null")) {
+                    Toast.makeText(ResetPasswordActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ResetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        changePasswordHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The request is finished, so the update button may be used again.
+                btnUpdate.setEnabled(true);
+                String response = String.valueOf(msg.obj);
+                Log.e(TAG, "Response: " + response);
+                // Only the exact reply 1 counts as success, and finishing then returns to the
+                // screen that started this one.
+                if(response.equals("1")) {
+                    Toast.makeText(ResetPasswordActivity.this, "Password is successfully reset", Toast.LENGTH_SHORT).show();
+                    ResetPasswordActivity.this.finish();
+                } else {
+                    Toast.makeText(ResetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         etOtp = findViewById(R.id.et_otp);
         etNewPassword = findViewById(R.id.et_new_password);
         etVerifyNewPassword = findViewById(R.id.et_verify_new_password);
@@ -131,22 +174,10 @@
 
             HttpTransportSE transport = SOAPTask.getHttpTransportSE();
 
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String response = String.valueOf(msg.obj);
-                    Log.d(TAG, "Response: OTP");
-                    // A reply of 0, or the null text when there is no reply object, means failure.
-                    if (!response.equals("0") && !response.equals("null")) {
-                        Toast.makeText(ResetPasswordActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ResetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-
-            SOAPTask task = new SOAPTask(transport, envelope, "http://tempuri.org/" + "forgot_password_mobileno", handler);
+            // The button stays off until resendHandler gets the reply, so repeated taps cannot
+            // start more requests for the same number.
+            btnResend.setEnabled(false);
+            SOAPTask task = new SOAPTask(transport, envelope, "http://tempuri.org/" + "forgot_password_mobileno", resendHandler);
             task.execute();
         }
     }
@@ -175,15 +206,16 @@
             pi3.setNamespace("http://tempuri.org/");
             pi3.setType(String.class);
             pi3.setName("newpassword");
-            pi3.setValue(etNewPassword.getText().toString());
+            final String newPassword = etNewPassword.getText().toString();
+            pi3.setValue(newPassword);
 
             PropertyInfo pi4 = new PropertyInfo();
             pi4.setNamespace("http://tempuri.org/");
             pi4.setType(String.class);
             pi4.setName("confirmpass");
-            // confirmpass carries the new-password field again; isValid has already required the
-            // verify field to equal it, so the value sent is the same.
-            pi4.setValue(etNewPassword.getText().toString());
+            // confirmpass reuses the new-password value read once above; isValid has already
+            // required the verify field to equal it, so the value sent is the same.
+            pi4.setValue(newPassword);
 
             Request.addProperty(pi1);
             Request.addProperty(pi2);
@@ -192,24 +224,10 @@
 
             HttpTransportSE transport = SOAPTask.getHttpTransportSE();
 
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String response = String.valueOf(msg.obj);
-                    Log.e(TAG, "Response: " + response);
-                    // Only the exact reply 1 counts as success, and finishing then returns to the
-                    // screen that started this one.
-                    if(response.equals("1")) {
-                        Toast.makeText(ResetPasswordActivity.this, "Password is successfully reset", Toast.LENGTH_SHORT).show();
-                        ResetPasswordActivity.this.finish();
-                    } else {
-                        Toast.makeText(ResetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-
-            SOAPTask task = new SOAPTask(transport, envelope, "http://tempuri.org/" + "Change_Customer_Password", handler);
+            // The button stays off until changePasswordHandler gets the reply, so repeated taps
+            // cannot submit the same OTP again.
+            btnUpdate.setEnabled(false);
+            SOAPTask task = new SOAPTask(transport, envelope, "http://tempuri.org/" + "Change_Customer_Password", changePasswordHandler);
             task.execute();
         }
     }
